Cancelling the loading dialog while a request for control is pending tells the peer that the request is withdrawn, but the shared `controlState` still says `REQUESTED_CONTROL`. Any screen that reads it afterwards believes a request is still open. Cancelling should leave this device in `NOT_CONTROLLED`, both for the first dialog and for one rebuilt after the activity is recreated.

`showRequestCheckedDialog` sends code 1, sets `controlState` to `REQUESTED_CONTROL` and opens the loading dialog. The cancel action it passes in sends code 0 and sets `loadingDialog` to null, and that is all. The peer learns that the request is withdrawn, but the local state never moves back. The branch that rebuilds the loading dialog for a new activity passes a cancel action with the same two statements, so it has the same gap.

This matters because `controlState` is shared and outlives any single screen. `PreviewActivity` initialises its own `controlState` from `ControlStateManager.controlState`, so an instance created after a cancel starts out believing that a request is pending. It does assign `NOT_CONTROLLED` to the shared field somewhere itself, but a cancel handled entirely inside this object should not depend on a screen cleaning up after it.

Take a user who starts from `NOT_CONTROLLED`, asks for control and presses cancel. Under the present lines code 1 goes out, the state becomes `REQUESTED_CONTROL`, code 0 goes out, `loadingDialog` becomes null, and the state remains `REQUESTED_CONTROL`. With the new lines the same codes go out in the same order, and the state ends as `NOT_CONTROLLED`. If the activity is recreated while the dialog is up, the rebuilt dialog sends no second code 1, and the state is still `REQUESTED_CONTROL` at that point, which is correct because the request is still open. Pressing cancel there currently leaves that value in place as well, and will now reset it.

I could add the missing assignment to both lambdas, but the two copies already have to agree, and the comment in the rebuild branch promises the same cancel action. One private function, `withdrawControlRequest`, makes that promise hold by construction. The other candidate is the last argument of `showRequestDialog`, the dismiss callback, which is null in both calls. I reject it because a dismiss callback would probably also run when the dialog closes for another reason, such as being replaced by a rebuilt one or closed after a grant, and resetting the state then would be wrong. Only the explicit cancel means that the user has given up the request.

The function sets the state without first checking that it is `REQUESTED_CONTROL`. Code 0 has just told the peer that the request is withdrawn, so `NOT_CONTROLLED` is the only value that matches what was sent. A grant that is already on its way when the user cancels is a separate question, and how it is handled still has to be checked. A test should cancel both the first dialog and a rebuilt one, and each time expect a single code 0, a null `loadingDialog` and `NOT_CONTROLLED`. It should also confirm that rebuilding alone leaves the state at `REQUESTED_CONTROL`. The comment above `showRequestCheckedDialog` describes the old cancel behaviour, so it has to change too.

@@ -61,16 +61,24 @@
 
     /**
      * Sends code 1 and moves to REQUESTED_CONTROL before showing the loading dialog; its cancel
-     * button sends code 0 and drops the reference to the loading dialog.
+     * button withdraws the request through withdrawControlRequest.
      */
     private fun showRequestCheckedDialog(context: Context) {
         LogUtils.d(TAG, "mRequestCheckedDialog")
         DataTransferUtils.sendRequestControl(1)
         controlState = ControlState.REQUESTED_CONTROL
-        showRequestDialog(context, {
-            DataTransferUtils.sendRequestControl(0)
-            loadingDialog = null
-        }, null)
+        showRequestDialog(context, { withdrawControlRequest() }, null)
+    }
+
+    /**
+     * Cancel action of the loading dialog, shared by the first dialog and the one rebuilt in
+     * restoreDialogs. Sends code 0 to the peer, moves back to NOT_CONTROLLED so that no request
+     * looks pending on this side, and drops the reference to the loading dialog.
+     */
+    private fun withdrawControlRequest() {
+        DataTransferUtils.sendRequestControl(0)
+        controlState = ControlState.NOT_CONTROLLED
+        loadingDialog = null
     }
 
 
@@ -265,10 +273,7 @@
         if (isShowLoadingDialog == true) {
             // Rebuilds only the loading dialog, with the same cancel action as
             // showRequestCheckedDialog; code 1 is not sent again.
-            showRequestDialog(activity, {
-                DataTransferUtils.sendRequestControl(0)
-                loadingDialog = null
-            }, null)
+            showRequestDialog(activity, { withdrawControlRequest() }, null)
         }
     }
 
